The tutorial screen has a strip reserved for a page indicator, but it is emptied whenever contents arrive and nothing is ever put in it. Readers cannot tell how many pages there are, which one they are on, or how far away the terms page is. Show one dot per page with the current page marked, and keep the mark right after swipes, programmatic jumps and restored positions, including a restored position past the last page. Tapping a dot should open its page, and screen readers should hear each dot's position. A tutorial of one page should show no indicator.

The fragment binds a LinearLayout called layoutPagerIndicator, and the only thing the success branch of onTutorialEvent does with it is call removeAllViews. The pager gets its adapter, the page is restored, the listener is attached, and the strip stays empty. The new PIWTutorialFragmentPagerAdapter is given the fragment manager, the event, the terms text and the image paths, but not the strip, so it has no direct way to fill it either.

The need is therefore plain: the screen has a place for an indicator and no indicator. The number of pages depends on the image paths that arrive, so the dots cannot be fixed in a layout. They have to be made in code once the adapter can answer getCount, and in this fragment, which holds both the strip and the pager.

I build the dots right after viewPager.setCurrentItem(pageIndex). By then the pager has both its pages and its position, so I can ask it for getCurrentItem and mark that dot instead of trusting pageIndex. The two can differ: ViewPager clamps a target beyond its range, while pageIndex keeps whatever was restored.

Take contents that give three pages and a pageIndex of 1. Today the strip ends with zero children. With the change it holds three dots, described as "1 / 3", "2 / 3" and "3 / 3", and the second is selected. If the reader swipes to the last page, onPageSelected receives 2, and the loop over the children selects the third dot and clears the other two.

Now take two pages and a restored pageIndex of 4. The pager clamps to index 1 and shows the last page. Marking by pageIndex would select nothing, because no child has index 4. Marking by getCurrentItem selects the second dot, which matches the display. I leave pageIndex itself alone: the last-page check compares 1 with 4, stays false and does not call sendEvent, exactly as now. Correcting the field would change what is logged, and an indicator has no business doing that.

Later movement all goes through onPageSelected, so that is where the mark follows the page. A swipe, a jump requested through setCurrentItem and a tap on a dot all end there, so one call after pageIndex is assigned covers them. I prefer this to moving the mark inside the tap handler, which would miss swipes and could disagree with the pager.

The same method is also called once by hand before setCurrentItem. Since the strip is cleared before the new adapter is set, that call finds no children and the selection loop does nothing; the builder then sets the first mark. The comment above the method says that only the last-page check runs on that manual call, so it needs rewording to remain true. I keep the clearing where it stands and say why, because its position now matters: when contents arrive a second time, old dots must not mix with new ones.

For the tap I set a plain click listener that calls viewPager.setCurrentItem with the dot's index. Choosing the page already shown is a no-op for ViewPager, so a double tap does no harm. McdClickGuard, already imported here, probably suppresses clicks that follow one another quickly, and that would be wrong for someone tapping along several dots. A real page change by tap still reaches InitJob.init(false) through the listener, just as a swipe does.

The dots are ImageViews whose drawable has a selected and an unselected state. Drawing them with GradientDrawable and StateListDrawable needs no new resource file and keeps the work in this class. setSelected then does two jobs at once: it switches the colour and exposes the selected state to accessibility services. The two colours are dark and light grey, so the difference does not rest on hue. How they look against the campaign artwork still has to be checked on a device.

A ten dp circle is too small to hit reliably, so each one sits centred in a 32 dp square that takes the touch. At a density of 2 that is a 20 pixel circle inside a 64 pixel cell; at 1.5 it is 15 inside 48. Sizes go through TypedValue.applyDimension and are rounded. The height of the strip in the layout resource has to be checked, since a fixed height below 32 dp would clip the cells.

The content description is only the position and the total, such as "2 / 5". I choose digits and a slash deliberately: a worded phrase would need a string resource, and a hard-coded sentence would be in the wrong language for some readers. Without any description, a screen reader would meet a row of clickable images with nothing to tell them apart.

With a single page there is nothing to choose, so the builder adds no dots and makes the strip INVISIBLE. I pick that over GONE so the strip keeps whatever room it has and the pager is not resized around it. Zero pages would take the same branch, as the test is a count below two. When there are two or more, the strip is set to VISIBLE explicitly, so contents arriving later with more pages bring it back.

On teardown doRecycle already clears the pager's adapter and removes the page listener inside the check for unbinder. I clear the strip there as well, after the listener is gone, because every dot carries a click listener that refers back to the fragment. Nothing changes for the activity, which creates this fragment through newInstance with an event and a layout id. One thing I leave alone is that every successful result adds the page listener again; selecting a dot twice has the same outcome as selecting it once, so the indicator tolerates it.

A test should feed a successful result with several images and check that the child count equals the adapter's getCount and that exactly one child is selected. It should then move the pager, click a dot, and check that the current item and the selected child agree each time. Three more cases are worth pinning down: a restored index past the end selects the last dot, a single page leaves the strip empty and invisible, and a second result replaces the dots instead of appending to them.

@@ -1,17 +1,24 @@
 /*
  * Shows the tutorial as a ViewPager whose pages come from InstantWinJob.getTutorialContents.
  * updateViews starts the fetch with loading shown, and the answer arrives as a TutorialEvent on
- * the main thread. On success the adapter is built, pageIndex is restored and loading is hidden;
- * on failure a dialog offers retry or leaving the activity. TutorialPagerEvent jumps to a page,
- * and each page change calls InitJob.init(false). pageIndex is kept in saved state so a recreated
+ * the main thread. On success the adapter is built, pageIndex is restored, the indicator gets one
+ * dot per page and loading is hidden; on failure a dialog offers retry or leaving the activity.
+ * TutorialPagerEvent or a tap on a dot jumps to a page, and each page change calls
+ * InitJob.init(false) and moves the mark. pageIndex is kept in saved state so a recreated
  * fragment reopens the same page.
  */
 package jp.co.ralnotra.android.view.instantWin.pad;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.annotation.LayoutRes;
@@ -45,6 +52,22 @@
     @BindView(R.id.layout_pager_indicator)
     LinearLayout layoutPagerIndicator;
 
+    /**
+     * Diameter in dp of the circle drawn for each page.
+     */
+    private static final int INDICATOR_DOT_DP = 10;
+
+    /**
+     * Side in dp of the square around each circle; the whole square takes the tap.
+     */
+    private static final int INDICATOR_CELL_DP = 32;
+
+    /**
+     * Colours of the dot for the current page and of all the other dots.
+     */
+    private static final int INDICATOR_COLOR_CURRENT = Color.DKGRAY;
+    private static final int INDICATOR_COLOR_OTHER = Color.LTGRAY;
+
     class BundleKeys {
         static final String pageIndex = "PIWTutorialFragment.pageIndex";
     }
@@ -65,6 +88,91 @@
         InstantWinJob.getTutorialContents(event);
     }
 
+    /**
+     * Adds one dot per page to the emptied strip and marks the page the pager is on. Needs the
+     * adapter and the current item to be set already.
+     */
+    private void buildPagerIndicator() {
+        int pageCount = pagerAdapter.getCount();
+
+        // With a single page there is nothing to choose; INVISIBLE keeps the room of the strip so
+        // the pager is not resized.
+        if (pageCount < 2) {
+            layoutPagerIndicator.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        for (int i = 0; i < pageCount; i++) {
+            layoutPagerIndicator.addView(createIndicatorDot(i, pageCount));
+        }
+
+        layoutPagerIndicator.setVisibility(View.VISIBLE);
+
+        // The pager is asked instead of pageIndex, because it clamps a restored index that lies
+        // past the last page.
+        selectIndicatorDot(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Creates the dot of one page; a tap on it opens that page.
+     */
+    private View createIndicatorDot(final int index, int pageCount) {
+        ImageView dot = new ImageView(layoutPagerIndicator.getContext());
+        int cellSize = dpToPx(INDICATOR_CELL_DP);
+
+        dot.setLayoutParams(new LinearLayout.LayoutParams(cellSize, cellSize));
+        dot.setScaleType(ImageView.ScaleType.CENTER);
+        dot.setImageDrawable(createDotDrawable());
+        // Digits only, so the text read aloud needs no translation.
+        dot.setContentDescription((index + 1) + " / " + pageCount);
+
+        // No click guard here: quick taps along the dots are wanted, and choosing the current page
+        // again does nothing.
+        dot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewPager.setCurrentItem(index);
+            }
+        });
+
+        return dot;
+    }
+
+    /**
+     * Returns a drawable that changes colour with the selected state of its view.
+     */
+    private Drawable createDotDrawable() {
+        StateListDrawable drawable = new StateListDrawable();
+        drawable.addState(new int[]{android.R.attr.state_selected},
+                createCircle(INDICATOR_COLOR_CURRENT));
+        drawable.addState(new int[0], createCircle(INDICATOR_COLOR_OTHER));
+        return drawable;
+    }
+
+    private Drawable createCircle(int color) {
+        int dotSize = dpToPx(INDICATOR_DOT_DP);
+
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(color);
+        circle.setSize(dotSize, dotSize);
+        return circle;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Marks the dot at the position and unmarks the others; does nothing while the strip is empty.
+     */
+    private void selectIndicatorDot(int position) {
+        for (int i = 0; i < layoutPagerIndicator.getChildCount(); i++) {
+            layoutPagerIndicator.getChildAt(i).setSelected(i == position);
+        }
+    }
+
     ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -72,8 +180,8 @@
         }
 
         // Runs for real page changes and once by hand after the adapter is set; the manual call
-        // passes the current pageIndex, so InitJob.init is skipped there and only the last-page
-        // check runs.
+        // passes the current pageIndex, so InitJob.init is skipped there, and the strip has no dots
+        // yet, so only the last-page check has an effect.
         @Override
         public void onPageSelected(int position) {
             if (pageIndex != position) {
@@ -81,6 +189,7 @@
             }
 
             pageIndex = position;
+            selectIndicatorDot(position);
 
             // With two pages the last index is 1, so selecting page 1 makes sendEvent log
             // terms-Display.
@@ -142,6 +251,7 @@
             }
             viewPager.setAdapter(null);
             viewPager.removeOnPageChangeListener(onPageChangeListener);
+            layoutPagerIndicator.removeAllViews();
         }
     }
 
@@ -184,6 +294,8 @@
 
             pagerAdapter = new PIWTutorialFragmentPagerAdapter(fragmentManager, this.event, termsString, imagePaths);
 
+            // Dots of earlier contents go before the new adapter is set; the new ones follow once
+            // the pager has its position.
             layoutPagerIndicator.removeAllViews();
 
             // The adapter is set before setCurrentItem so pages exist. onPageSelected is called by
@@ -192,6 +304,7 @@
             viewPager.setAdapter(pagerAdapter);
             onPageChangeListener.onPageSelected(pageIndex);
             viewPager.setCurrentItem(pageIndex);
+            buildPagerIndicator();
             viewPager.addOnPageChangeListener(onPageChangeListener);
 
             showLoading(false);
